Every event upload except a visit record ("0205") sends four form fields twice: the type, the report flag, the first image and the results. They are added once in the general event fields and again in the common block after the type branch. The doubled first image is the expensive part, since it probably holds picture data, and it goes over the network a second time on every upload. All of this happens while the shared request is locked, so other actions wait longer too. Each field should be sent once, and the server should keep receiving the same values.

The upload builds its form on the shared `ServiceUrlConfig.request` while holding its lock. It clears the request and then branches on the event type. A "0205" visit record gets the `busEventDisposalVisitRecodOM.*` fields. Every other type gets the general `busEventDisposalOM.*` fields, and "0206" also gets the rental fields. After the branch, five more parameters are added for every type: `type`, `isReport`, `firstImg`, `videoFile` and `results`, all under the `busEventDisposalOM` prefix.

The general branch already adds `busEventDisposalOM.type`, `busEventDisposalOM.isReport`, `busEventDisposalOM.firstImg` and `busEventDisposalOM.results`. So for every non-visit type those four names reach `exePost` twice, with identical values, because both copies come from the same getters. Only `videoFile` is new for those types. The trailing block was clearly written for the visit record, which has none of the general fields, and it was then applied to every type.

The cost is uneven. `type`, `isReport` and `results` are short. `firstImg` is probably image content or a reference to it, and either way its full value is encoded and sent twice. This is the normal upload path, run for every event a user reports, and the post runs inside `synchronized (request)`. Any extra bytes therefore also lengthen the time other actions wait on the shared request.

My fix is to send the four shared fields after the branch only for visit records, and `videoFile` for everyone. For "0205" the trailing block keeps exactly its current five parameters in the same order: type, isReport, firstImg, videoFile, results. For other types it adds only `videoFile`. The first occurrence of each duplicated name stays in its current position in the general branch. So a server that takes the first value sees no change, and neither does one that takes the last, since the values are equal. The one case that still needs checking is a server-side binder that joins repeated values into one string. In that case today's server would be getting "x,x"-style values, which is almost certainly not what it expects.

The code suggests another route: drop the four lines from the general branch and keep the common block as it is. I prefer not to. That moves those fields to the end of the request for every non-visit type, which changes their position relative to the other general fields. It also leaves the common block saying "every type" while really serving one. Keeping the general branch intact and narrowing the trailing block keeps the general event form as it is now, minus the repeats.

The type decides the branch in two places, and with this change it decides the trailing block too. So I read `eventInfoOm.getType()` once into a local and compute a visit-record flag from it before taking the lock. The "0206" check and the `busEventDisposalOM.type` parameter in the general branch then use that local. This keeps the three decisions consistent and shaves the repeated getter calls out of the locked section. The work is small, but it belongs with the same change.

The null-type behaviour needs care. Today `getType().equals("0205")` throws `NullPointerException` inside the lock, after `clearParameter()` has run, and the catch turns it into a 400 callback. With the read moved before the lock, a null type still throws on `equals` and still ends in the same 400 callback. The only difference is that the request is not cleared first. That leaves its parameters from the previous action in place. Every action probably clears before filling, as this one does, so nothing should depend on that. The comment about the null case moves up to the new read so it stays true.

Example one is type "0301" with first image S and results R. Today the request carries `busEventDisposalOM.type` = "0301" twice, `isReport` twice, `firstImg` = S twice and `results` = R twice, plus one `videoFile`. Afterwards each of those appears once, at its place among the general fields, and `videoFile` follows the last general field. For a "0206" rental event it comes after the rental fields. The same single-copy result holds for "0206", whose rental fields are untouched.

Example two is type "0205". Before and after, the request holds the fourteen visit-record fields followed by type, isReport, firstImg, videoFile and results under `busEventDisposalOM`, in that order. So visit records send exactly what they send now.

A test should capture the parameters handed to the request for a general type and for "0206". It should assert that each `busEventDisposalOM` name appears exactly once and that `videoFile` is present. For "0205" it should assert that the five trailing names appear once, in their current order, after the visit fields. A null type should still produce a 400 callback. The header comment and the rental-field comment stay accurate. The comment on the trailing block has to be rewritten, since it now applies to visit records only, apart from `videoFile`.

@@ -49,16 +49,18 @@
 		try {
 			String sResult = "";
 			HttpRequest request = ServiceUrlConfig.request;
+			// The type decides which fields are sent and is read once here, before the lock is
+			// taken. getType() is compared with equals, so a null type throws
+			// NullPointerException here, which the catch at the end turns into a 400 callback.
+			String type = eventInfoOm.getType();
+			boolean isVisitRecord = type.equals("0205");
 			// The request object is shared with other actions, so clearing, filling and posting
 			// happen under one lock; without it another action could clear or add parameters
 			// between these steps and the post would carry a mix of both.
 			synchronized (request) {
 				request.clearParameter();
 				//0205 走访记录
-				if(eventInfoOm.getType().equals("0205")){
-					// getType() is compared with equals, so a null type throws
-					// NullPointerException here, which the catch at the end turns into a 400
-					// callback.
+				if(isVisitRecord){
 					request.addParameter("busEventDisposalVisitRecodOM.visitName", eventInfoOm.getPeopleName());
 					request.addParameter("busEventDisposalVisitRecodOM.visitSex", eventInfoOm.getSex());
 					request.addParameter("busEventDisposalVisitRecodOM.visitAge", eventInfoOm.getAge());
@@ -77,7 +79,9 @@
 					request.addParameter("busEventDisposalVisitRecodOM.remarks", eventInfoOm.getRemarks());
 				}else{
 					//0206出租屋事件单独处理
-					request.addParameter("busEventDisposalOM.type", eventInfoOm.getType());
+					// type, isReport, firstImg and results are sent from this branch only; the
+					// block after the branch adds them again for visit records alone.
+					request.addParameter("busEventDisposalOM.type", type);
 					request.addParameter("busEventDisposalOM.happenTimeToStr", eventInfoOm.getHappenTimeToStr());
 					request.addParameter("busEventDisposalOM.buildingId", eventInfoOm.getBuildingId());
 					request.addParameter("busEventDisposalOM.reporter", eventInfoOm.getReporter());
@@ -105,7 +109,7 @@
 					request.addParameter("busEventDisposalOM.handleDate", eventInfoOm.getHandleDate());
 					// Rental fields go into the same request under the busEventDisposalRentOM
 					// prefix, alongside the general event fields added above.
-					if(eventInfoOm.getType().equals("0206")){
+					if(type.equals("0206")){
 						request.addParameter("busEventDisposalRentOM.lessor", eventInfoOm.getLessor());
 						request.addParameter("busEventDisposalRentOM.lessee", eventInfoOm.getLessee());
 						request.addParameter("busEventDisposalRentOM.rentStartToStr", eventInfoOm.getRentStartToStr());
@@ -114,14 +118,20 @@
 						request.addParameter("busEventDisposalRentOM.rentalStaff", eventInfoOm.getRentalStaff());
 					}
 				}
-				// These five fields are added after the type branch for every type, so a "0205"
-				// visit record also carries the type, report flag, first image, video file and
-				// results.
-				request.addParameter("busEventDisposalOM.type", eventInfoOm.getType());
-				request.addParameter("busEventDisposalOM.isReport", eventInfoOm.getIsReport());
-				request.addParameter("busEventDisposalOM.firstImg", eventInfoOm.getFirstImg());
-				request.addParameter("busEventDisposalOM.videoFile", eventInfoOm.getVideoFile());
-				request.addParameter("busEventDisposalOM.results", eventInfoOm.getResults());
+				// A "0205" visit record carries none of the general event fields, so the type,
+				// report flag, first image, video file and results are added here for it. Other
+				// types already sent the type, report flag, first image and results in the branch
+				// above; adding them again would send each of those, the first image included,
+				// twice. They only need the video file.
+				if(isVisitRecord){
+					request.addParameter("busEventDisposalOM.type", type);
+					request.addParameter("busEventDisposalOM.isReport", eventInfoOm.getIsReport());
+					request.addParameter("busEventDisposalOM.firstImg", eventInfoOm.getFirstImg());
+					request.addParameter("busEventDisposalOM.videoFile", eventInfoOm.getVideoFile());
+					request.addParameter("busEventDisposalOM.results", eventInfoOm.getResults());
+				}else{
+					request.addParameter("busEventDisposalOM.videoFile", eventInfoOm.getVideoFile());
+				}
 				// exePost returns the reply body, which is kept in a local so the parsing below
 				// can run outside the lock.
 				sResult = request.exePost(ServiceUrlConfig.URL_ADD_EVENT_INFO);
